The settings XML attribute names exist only as separate string constants, so a reader has no way to tell whether an attribute it meets is one we support. A misspelt name such as "deviceId" or "minValu" is therefore hard to detect. Readers should be able to pass the attribute names of an element and learn which are unknown, leaving out namespace declarations and prefixed attributes. They should also get the likely intended name for a different letter case or a one-character slip, and none when the slip is ambiguous. Existing constants must keep their values.

The header says that this object holds attribute names and the fixed values those attributes are compared with, so that every string has one spelling. That works for code that already knows which attribute it wants. The XML author has no such help, because nothing here answers the opposite question: is this string one of our attribute names?

The spellings invite mistakes. DEVICE_ID is "deviceID", WIRE_ID is "wireID", and IN_ID and OUT_ID also end in a capital "ID", while ID itself is lower case. MIN_VERSION and SHOW_MILLISECONDS are camel case. Somebody who writes "deviceId" by hand has made a natural slip, and an exact string comparison against "deviceID" fails.

The parser fills the form's settings version, minimum version, device ID and parser version by indexing the attributes with these constants. Probably a misspelt attribute simply yields nothing there, and the form carries an empty field without any hint about the cause. The information needed for a good diagnosis is the list of supported names, and this object is its natural owner.

I could let each reader keep a list of the names it accepts. That would spread the spellings again, which is exactly what the header sets out to avoid. Reflection over the object would find all constants, but it would mix names with values, because the two kinds are separated only by prefix and comment. It would also be fragile in an SDK whose consumers may shrink their code. An explicit collection is plainer, and it makes the distinction between names and values a deliberate statement.

Turning the constants into an enum is the other obvious route. It would break every place that uses a constant as a plain string key, such as the map-style lookups in the parser, for no extra benefit. So the constants stay const val with the same strings, and the new members stand beside them.

I want the collection built from small private groups that sit directly under the constants they contain: ID_NAMES, VERSION_NAMES, LABEL_NAMES, TIME_NAMES, CHOICE_NAMES and VALUE_NAMES, with OTHER_NAMES at the end for names that fit none of these. One long list at the bottom would be easy to forget when a constant is added near the top. With a group next to the constants, the omission is easier to see in review. ALL_NAMES joins the seven groups and holds 44 names.

Initialisation order matters. Property initialisers in a Kotlin object run from top to bottom, so ALL_NAMES has to come after every group it adds together. Placing it after OTHER_NAMES, at the end of the object, satisfies that. The const val members are compile-time constants, so the groups can refer to them regardless of order, and code that reads only constants does not trigger the construction of the sets.

CHOICE_NAMES contains USER, MODE, ABILITY and TARGET, the attributes for which the header lists prefixed values. The values themselves stay out of the collection, because a value used as an attribute name is a mistake that should be found. The string "user" is both a name and a value, according to the header's prefixes and the USER_ANY constant, but that does no harm: the question asked here is only about attribute names, and "user" is a valid one.

unknownNames takes the names of one element and returns those that are not in ALL_NAMES, in the order received. XML documents may also carry "xmlns", "xmlns:xsi" or "xsi:schemaLocation", and whether a reader receives these depends on how its parser treats namespaces. They are not misspelt settings attributes, so I skip "xmlns" and any name that contains a colon. For the input "key", "deviceId", "xmlns:xsi" the result is a list with the single element "deviceId". The present constants offer no such answer, and a caller would have to compare against each of them itself.

suggestName covers the second half of the need. It first looks for a name that is equal when letter case is ignored, so "deviceId" gives "deviceID" and "MINVERSION" gives "minVersion". No two names in the groups differ only by case, so the first match is also the only match. A correctly spelt name gives itself back, which is a harmless answer if a caller asks without checking first.

If that finds nothing, it looks for names that are one character away: one replaced, added or dropped, again ignoring case. "minValu" lacks one letter and gives "minValue". I use singleOrNull here on purpose, because it returns null both for no match and for several matches. "iID" is one dropped character away from "id" and one added character away from "inID", so there is no honest single answer, and null is better than a guess. Two swapped letters, as in "tyep", count as two replacements and give null as well.

The comparison in isOneCharApart does not need a full edit-distance table. Once the lengths differ by more than one, the answer is false. Otherwise I take the common prefix, step over the one differing character, and require the remainders to match. For equal lengths the step applies to both strings, and for a gap of one it applies only to the longer. If the shorter string is entirely a prefix of the longer, the result is true exactly when the length gap is one. That check also keeps the substring call from running past the end for two strings that are equal.

Nothing in this object decides what happens to an unknown attribute. Rejecting the file would be a behaviour change for settings that load today, and whether a reader should warn, collect or ignore is its own decision. The functions therefore only return data, and existing callers get what they get today until one of them chooses to ask. The header also has to mention the collection, so that its description of the object stays complete.

Tests should pin the content of ALL_NAMES against a written-out list, since a forgotten name would be reported as unknown in valid files. They should check that unknownNames keeps order and skips "xmlns" and prefixed names. For suggestName the useful cases are a case difference, one character missing, added and replaced, the ambiguous "iID", a name with two errors, and the empty string, which gives null because every supported name has at least two characters.

@@ -3,6 +3,9 @@
  * compared with, so every reader and filter uses one spelling of each string. The constants come
  * in two kinds: attribute names such as KEY, MODE, ABILITY or TARGET, and the values an attribute
  * may carry, grouped by prefix (USER_*, MODE_*, ABILITY_*, TARGET_*).
+ *
+ * The attribute names, without the values, are also collected in ALL_NAMES, so a reader can find
+ * attributes that are not supported and suggest the spelling that was probably meant.
  */
 package ru.bravania.sdk.xmlsettings.data.parser.xml
 
@@ -16,15 +19,25 @@
     const val IN_ID = "inID"
     const val OUT_ID = "outID"
 
+    /**
+     * The *_NAMES groups list the attribute names declared next to them. A new attribute name has
+     * to be added to one of the groups, otherwise it counts as unknown.
+     */
+    private val ID_NAMES = setOf(KEY, ID, NAME, DEVICE, DEVICE_ID, WIRE_ID, IN_ID, OUT_ID)
+
     const val METHOD = "method"
 
     const val MIN_VERSION = "minVersion"
     const val SETTINGS_VERSION = "settingsVersion"
     const val PARSER_VERSION = "parserVersion"
 
+    private val VERSION_NAMES = setOf(MIN_VERSION, SETTINGS_VERSION, PARSER_VERSION)
+
     const val LEFT = "left"
     const val RIGHT = "right"
     const val TEXT = "text"
+
+    private val LABEL_NAMES = setOf(LEFT, RIGHT, TEXT)
 
     /**
      * USER is an attribute name, and USER_ANY reuses the same string as a value. An attribute
@@ -59,6 +72,10 @@
     const val SHOW_MINUTES = "showMinutes"
     const val SHOW_SECONDS = "showSeconds"
     const val SHOW_MILLISECONDS = "showMilliseconds"
+
+    private val TIME_NAMES = setOf(
+        SHOW_DAYS, SHOW_HOURS, SHOW_MINUTES, SHOW_SECONDS, SHOW_MILLISECONDS
+    )
 
     /**
      * Values of the ability attribute. The r7, r6 and r6eco series each have five numbered
@@ -100,6 +117,12 @@
     const val TARGET = "target"
     const val TARGET_MBI = "mbi"
 
+    /**
+     * Attributes whose fixed values are declared in this object. The values are not names and
+     * stay out of the group.
+     */
+    private val CHOICE_NAMES = setOf(USER, MODE, ABILITY, TARGET)
+
     const val MIN_VALUE = "minValue"
     const val MAX_VALUE = "maxValue"
 
@@ -115,6 +138,12 @@
 
     const val MULTI_VALUE = "multiValue"
 
+    private val VALUE_NAMES = setOf(
+        MIN_VALUE, MAX_VALUE, START_RANGE, END_RANGE,
+        DEFAULT_INVERSION, DEFAULT_DIRECTION, DEFAULT_POLARITY,
+        STEP, MAX_COUNT, MULTI_VALUE
+    )
+
     const val COLORS = "colors"
     const val CURRENT = "current"
 
@@ -124,4 +153,49 @@
 
     const val SAVE_REG_EXP = "saveRegExp"
     const val EDIT_REG_EXP = "editRegExp"
+
+    private val OTHER_NAMES = setOf(
+        METHOD, FL, TYPE, OPERATOR, COLORS, CURRENT,
+        STORED_VALUE, DIRECTIONS, UNAVAILABLE, SAVE_REG_EXP, EDIT_REG_EXP
+    )
+
+    /**
+     * Every supported attribute name. It has to stay below the groups, because the properties of
+     * an object are initialised from top to bottom.
+     */
+    val ALL_NAMES: Set<String> = ID_NAMES + VERSION_NAMES + LABEL_NAMES + TIME_NAMES +
+        CHOICE_NAMES + VALUE_NAMES + OTHER_NAMES
+
+    /**
+     * Returns those of the given attribute names that are not supported, in the given order.
+     * Namespace declarations and prefixed attributes do not belong to the settings and are skipped.
+     */
+    fun unknownNames(names: Iterable<String>): List<String> =
+        names.filter { it != "xmlns" && ':' !in it && it !in ALL_NAMES }
+
+    /**
+     * Returns the supported name that was probably meant: one that differs only in letter case,
+     * or else the only one that is a single character away. Returns null if there is no such name
+     * or if several names are equally close.
+     */
+    fun suggestName(name: String): String? =
+        ALL_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: ALL_NAMES.singleOrNull { isOneCharApart(it, name) }
+
+    /**
+     * True if replacing, adding or dropping one character turns one string into the other,
+     * ignoring letter case.
+     */
+    private fun isOneCharApart(first: String, second: String): Boolean {
+        val shorter = if (first.length <= second.length) first else second
+        val longer = if (first.length <= second.length) second else first
+        val lengthGap = longer.length - shorter.length
+        if (lengthGap > 1) return false
+
+        val prefix = shorter.commonPrefixWith(longer, ignoreCase = true).length
+        if (prefix == shorter.length) return lengthGap == 1
+
+        val shorterRest = shorter.substring(if (lengthGap == 0) prefix + 1 else prefix)
+        return shorterRest.equals(longer.substring(prefix + 1), ignoreCase = true)
+    }
 }
